The course list on a profile page can show the wrong courses when requests overlap. If a search is started while a further page is still loading, or a second search is typed before the first one answers, the older response is still applied when it arrives. It can replace the list with results for the old keyword, or have the new results appended to it. The list should always show only the answer to the most recent request. A like-count refresh after collecting should also never redraw a row of a list that has since been replaced.

Every page of this list comes from loadData, which posts the request and handles the answer in an anonymous StringCallback. The callback takes nothing from the request except the `page` argument, and today it does not even use that. To decide whether to build a fresh CoursePHPAdapter or append through addMoreData, it reads the shared field mPage at the moment the response arrives. On success it then runs mPage++. That only works if nothing touches mPage or starts another request between sending and answering.

Two paths can start a request while another is in flight. The scroll listener calls loadData(mPage) and sets isLoading, but the search branch in setAdapterClick ignores isLoading. It sets mPage = 1 and calls loadData(mPage) at once. Nothing cancels the older request, and the callback has no way to tell that its response no longer matters. Whichever response arrives is applied to whatever state the fragment is in at that point.

Take two quick searches, first "a" and then "ab". Both send page 1. If the "a" response arrives first, it sees mPage == 1, builds a new adapter with the "a" results and sets mPage to 2. The "ab" response then sees mPage == 2 and goes through addMoreData. The user sees the "a" courses with the "ab" courses appended, and mPage is 3, so the next scroll skips a page. Or take page 2 of the unfiltered list still loading when the user searches "x". mPage is reset to 1, the page 2 response lands first and passes the mPage == 1 test. It replaces the list with the second page of the unfiltered courses and bumps mPage to 2. The "x" page 1 result is then appended to that list.

The fix is to make each response prove it is still the current one. I add an int counter to the fragment. loadData increments it and captures the new value in a final local, requestSerial. onSuccess and onError return early when requestSerial differs from the current counter. Only the newest request's answer then affects the adapter, mPage, isLoading or the footer. With this, the "a"/"ab" case drops the "a" response outright, and "ab" builds a fresh adapter with mPage ending at 2. In the page 2 versus "x" case, the page 2 response is ignored and "x" page 1 becomes the whole list.

I considered cancelling the earlier request instead by tagging it and cancelling the tag. A request that has already reached the callback stage would still run through it, though, so a guard in the callback is needed anyway. A counter is local to this fragment, needs no cooperation from the HTTP client, and cannot cancel requests that belong to other screens. Comparing the keyword in the callback was another option. It would miss the case of two requests with the same keyword but different pages, and it would still trust mPage.

The second half of the fix is to stop reading mPage in the callback. The replace-or-append decision uses the `page` argument, which becomes `final int page` so the anonymous class can capture it in the file's usual style. The success path sets mPage = page + 1 instead of incrementing. Once the stale check has passed, mPage and page are always equal, because every path that changes mPage starts a new request straight away. Tying the callback to its own page number makes that an explicit link rather than an accident of timing. The 411 branch gets the same treatment: the empty state is shown only when the answered page is 1.

The stale check in onSuccess goes after the existing mRecyclerView null check. A destroyed view still returns first, and the new check never touches views. It also comes before the JSON parsing, so a superseded response cannot produce an error toast or reset isLoading through the "other respcode" or JSONException branches. In onError it comes after the logging but before the toast and the reset. A failure of an abandoned request then does not tell the user that loading failed while the newer request is fine. It also does not clear isLoading or set the footer back to 0 while the newer request is still running.

isLoading stays correct with superseded requests. Suppose the scroll listener set it to true for page 2 and a search then supersedes that request. The search's own response clears it on success or error, exactly as before. If the search's page 1 comes back 411, isLoading stays true as it does today, and the empty state is shown. Now suppose no load was running when the search started and the user hits the bottom before the answer arrives. The scroll listener will call loadData(1) a second time with the new keyword. That request supersedes the search request, and its response builds the list. The result is the same page of the same keyword, so nothing wrong is shown. I leave isCanLoadMore alone. Turning it off during a search would stop a failed search page from being retried by scrolling, and scrolling is how a failed page gets retried today.

The same timing problem affects the collect handlers, in a smaller way. setAddCollect waits for a popup and a request, and setDeletCollect for a request. Both then call notifyItemChanged(position + 1, "like_collect") on whatever mAdapter is when the callback fires. If a search replaced the adapter in the meantime, that position belongs to a different course in a different list, or may not exist in a shorter one. Each method now captures the adapter current at tap time. The like count on the tapped DataBean is still updated as today, since that object is the one the user acted on. The item refresh is sent only when the captured adapter is still mAdapter. If the list was replaced, the old rows are gone and there is nothing to redraw.

Some parts stay as they are. The request parameters and the signature are unchanged, so the server sees exactly the same requests. The response codes are read the same way, and the footer states 0, 1 and 2 keep their meaning. The newInstance path with its "uid" argument is untouched. The counter only ever increases and is compared for equality, so overflow after billions of requests is irrelevant.

The comments need to follow the code. The loadData Javadoc should say that the callback uses its own page number and drops superseded responses. The replace-versus-append comment and the mPage example get a sentence about using the answered page. The 411 comment names the answered page. The new field gets a short explanation of why only the newest request counts.

A test should pin down the ordering cases. It should start a search, answer the requests out of order, and check that the adapter holds only the newest response's items. It should also check that mPage is 2 after the newest page 1 arrives. A second case should start a page 2 load, then a search, answer page 2 last, and check that the list is unchanged and no error toast appears. A third case should fail the superseded request and check that isLoading is still true until the current request answers. For the collect path, the test should tap collect, replace the list by searching, complete the collect, and check that the new adapter receives no item-changed notification.

@@ -110,6 +110,12 @@
      * from the first row's search view.
      */
     private String mKeywork;
+    /**
+     * Number of the most recent request made by loadData. Each request remembers the number it
+     * was given, and its callbacks ignore the response once a later request has been made, so an
+     * older page or an older keyword can never replace, or be appended to, a newer list.
+     */
+    private int mRequestSerial;
 
     /**
      * loadData reads the user id back with getArguments().getString("uid"), so the fragment needs
@@ -157,9 +163,15 @@
 
     /**
      * Sends the page number it is given but advances mPage only on a successful response, so a
-     * failed page is requested again with the same number.
-     */
-    private void loadData(int page) {
+     * failed page is requested again with the same number. The callback decides between a fresh
+     * adapter and appending from this page number, not from mPage, and drops the response entirely
+     * when another request has been made since, for example a new search started while a page was
+     * still loading.
+     */
+    private void loadData(final int page) {
+        // Every call supersedes the ones before it; only the response carrying the newest number
+        // is applied to the list.
+        final int requestSerial = ++mRequestSerial;
         String token = SharedPrefTool.getString(mContext, "personal", "token");
         // The same timestamp goes into submittime and into the signature, so both must come from
         // this single value.
@@ -186,6 +198,12 @@
                         if (mRecyclerView == null) {
                             return;
                         }
+                        // A response for a superseded request (an older page of the previous
+                        // keyword, or an earlier search) must not replace or extend the list that
+                        // the newer request is about to fill, nor touch the loading flags.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             String respcode = jsonObject.optString("respcode");
@@ -203,8 +221,10 @@
                                         VdsAgent.onSetViewVisibility(llCollectEmptyState, View.GONE);
                                         // Page 1 means a first load or a new search, so a fresh
                                         // adapter replaces the old list instead of appending to
-                                        // it.
-                                        if (mPage == 1) {
+                                        // it. The page this response answers decides, so the
+                                        // choice does not depend on mPage being untouched since
+                                        // the request was sent.
+                                        if (page == 1) {
                                             //adapter首次展示
                                             mAdapter = new CoursePHPAdapter(mContext, data);
                                             mRecyclerView.setAdapter(mAdapter);
@@ -214,8 +234,10 @@
                                             mAdapter.addMoreData(data);
                                         }
                                         // For example, after page 1 arrives mPage becomes 2, which
-                                        // is the page the scroll listener asks for next.
-                                        mPage++;
+                                        // is the page the scroll listener asks for next. It follows
+                                        // the page just shown rather than counting up from
+                                        // whatever mPage holds now.
+                                        mPage = page + 1;
                                         isLoading = false;
                                         isCanLoadMore = true;
                                         // Load status 0 is the default footer, 1 is set by the
@@ -231,8 +253,9 @@
                                     mAdapter.changeLoadStatus(2);//没有更多数据
                                 }
                                 // A 411 for page 1 means the user has no courses for this keyword,
-                                // so the list is hidden and the empty state shown.
-                                if (mPage == 1) {
+                                // so the list is hidden and the empty state shown. The answered
+                                // page decides, as on the success path.
+                                if (page == 1) {
                                     mRecyclerView.setVisibility(View.GONE);
                                     VdsAgent.onSetViewVisibility(mRecyclerView, View.GONE);
                                     llCollectEmptyState.setVisibility(View.VISIBLE);
@@ -258,6 +281,11 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         L.e(response.body());
+                        // A failure of a superseded request is not shown, and it must not clear
+                        // isLoading or reset the footer while the newer request is running.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         // Network failure gets the same reset, so the page can be retried by
                         // scrolling.
                         ErrorToastProxy.submitNetError(mContext, "获取数据失败");
@@ -401,6 +429,9 @@
     private void setAddCollect(final int position, final CoursePHPBean.DataBean dataBean) {
         // Builds the collect request from the course's video, image, name, price and goods id;
         // AddCollectionHelper then shows its popup and sends that request.
+        // The list can be replaced by a search while the popup or the request is pending; the row
+        // is refreshed only in the adapter the tap came from.
+        final CoursePHPAdapter tappedAdapter = mAdapter;
         AddCollectionHelper.Build build = new AddCollectionHelper.Build();
 
         String video_url = dataBean.getVideo_url();
@@ -447,7 +478,9 @@
                                     //更改此position上的CoursePHPBean.DataBean数据，这样此数据对应的布局更改
                                     dataBean.setLike_num(likeCount + "");
                                     //更改position为adapter中的position，不是当前的position，部分布局更改
-                                    mAdapter.notifyItemChanged(position + 1, "like_collect");
+                                    if (tappedAdapter == mAdapter) {
+                                        mAdapter.notifyItemChanged(position + 1, "like_collect");
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -465,6 +498,9 @@
         int plan_id = is_collect.getPlan_id();
         int plan_con_id = is_collect.getPlan_con_id();//收藏id
         final int finalPosition = position;
+        // As when collecting, a search may replace the list before the request answers; only the
+        // adapter the tap came from gets the row refresh.
+        final CoursePHPAdapter tappedAdapter = mAdapter;
         new CollectHelper().deleteCollectRequest(mContext, String.valueOf(plan_con_id), String.valueOf(plan_id), new CollectHelper.OnBakcListener() {
             @Override
             public void onSuccess(String data) {
@@ -483,7 +519,9 @@
                     //更改此position上的CoursePHPBean.DataBean数据，这样此数据对应的布局更改
                     dataBean.setLike_num(likeCount + "");
                     //更改position为adapter中的position，不是当前的position，部分布局更改
-                    mAdapter.notifyItemChanged(finalPosition + 1, "like_collect");
+                    if (tappedAdapter == mAdapter) {
+                        mAdapter.notifyItemChanged(finalPosition + 1, "like_collect");
+                    }
                 }
             }
 
